The story tab takes taps it should reject. A grid tap with a stale or out-of-range position can crash or open the wrong item. A tap on a view that leads nowhere still shows an ad. A button tapped before a grid item keeps priority, so the user lands on a screen they no longer chose. Bad taps should be ignored without an ad, and the latest valid tap should decide where the user goes.

Both tap handlers store a target and call requestAd, and openClicked uses that target later, after the ad closes. onItemClick passes the raw position to adapter.getItem and stores whatever comes back. onClick stores view.getId() unconditionally. openClicked checks clickedId first, so a stored button id always beats a stored item. Neither handler clears the other's field.

That leaves three gaps. First, the grid is refilled by setList from a worker-thread load. A tap can arrive during that refill with a position that no longer fits the data, including RecyclerView.NO_POSITION (-1). getItem then probably throws an index exception. If it does return something, the stored item may be null or unrelated, and the user still sits through an ad. Second, any id other than qib1, qib2 or qib3 reaches openClicked's switch and starts nothing, but requestAd has already run, so the user watches an ad for no navigation. Third, if the user taps qib2 and then, before the ad closes, taps grid item 0, both fields are set and openClicked opens MoreActivity. The user's last choice, the detail screen, is lost.

I want to fix this where the taps come in, not in openClicked. By the time openClicked runs, the ad has already been shown. Rejecting a tap there would still cost the user an ad. So onItemClick checks the position against adapter.getData().size() and drops anything outside 0 to size minus one. It also drops a null item. onClick accepts only the three button ids. When a tap is accepted, each handler clears the other handler's field before storing its own. As a result, at most one target is pending and the latest valid tap decides it. openClicked can stay as it is. Its precedence of id over item still holds, but it no longer matters because both fields are never set together. Its comment about other ids stays true as a defensive note.

A few things stay the same. requestAd is still called once per accepted tap, so two quick valid taps still request twice, as today. The reset in openClicked after the ad closes is also unchanged. The ids are compared with != rather than a switch only because a guard reads more clearly. The same R.id constants are already used as switch labels, so they are constants here too.

Some examples. With three items loaded, a tap reported at position 5 probably throws today. Afterwards it returns quietly, with no ad and nothing stored. Tapping qib2 and then item 0 opens MoreActivity today. Afterwards clickedId is reset to -1 and DetailActivity opens with item 0. Going the other way, item 0 and then qib3 now opens ShiciActivity with selectedData null. A test should cover an out-of-range position, an unknown view id (no requestAd in either case), and both orders of mixed taps, checking which activity starts after onAdClosed.

@@ -107,7 +107,18 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-        selectedData = adapter.getItem(position);
+        // A tap can arrive with a stale position while the list is being replaced, for example
+        // RecyclerView.NO_POSITION (-1); such a tap is dropped without showing an ad.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        DataModel item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The latest tap decides the target, so a button tapped earlier is forgotten.
+        clickedId = -1;
+        selectedData = item;
         requestAd();
     }
 
@@ -141,8 +152,16 @@
 
     @OnClick
     public void onClick(View view) {
-        // Only the id is kept here; openClicked chooses the screen after the ad.
-        clickedId = view.getId();
+        int id = view.getId();
+        // Only the three buttons lead somewhere; any other view would show an ad that opens
+        // nothing, so its tap is ignored.
+        if (id != R.id.qib1 && id != R.id.qib2 && id != R.id.qib3) {
+            return;
+        }
+        // Only the id is kept here; openClicked chooses the screen after the ad. A grid item
+        // tapped earlier is forgotten so the latest tap decides the target.
+        selectedData = null;
+        clickedId = id;
         requestAd();
     }
 }
